The floating-window service alarm always repeats every 30 seconds with a wake-up alarm. That drains the battery, and nobody can choose a slower pace. Nothing records whether the alarm was switched on either. Android drops scheduled alarms on reboot or force-stop, so the app cannot tell afterwards whether to schedule it again.

Wanted:
- The repeat interval can be chosen within sensible bounds, and it defaults to today's 30 seconds.
- Changing the interval while the alarm runs takes effect at once.
- The on/off state is remembered, so the alarm can be brought back at startup exactly when the user left it on.

Today `startFloatAlarm` builds a `PendingIntent` for `FloatWindowService` and calls `setRepeating` with `RTC_WAKEUP`. The first trigger is the current time, and the interval is the literal `30 * 1000`. `cancelFloatAlarm` builds a matching `PendingIntent` and hands it to `alarm.cancel`. Neither method writes anything to the preferences file. Both settings screens only call these two methods when the user flips a switch, so the alarm's state lives only inside AlarmManager.

That gap causes two problems, both tied to the helper's own job.

The first is the interval. Thirty seconds with a wake-up type means the device is woken twice a minute for as long as the floating window is on. There is no place to store another value and no code that would read one.

The second is persistence. Android clears alarms when the device reboots or the app is force-stopped. The app would want to reschedule the alarm on startup, but it has no record of whether the user had it on.

I want both facts stored in the same private `easyappmanager` file the class already wraps, under new keys. Nothing that exists today is renamed or reformatted.

I considered asking the system instead of storing a flag: build the `PendingIntent` with `FLAG_NO_CREATE` and check for null. The current cancel path rules that out. `cancelFloatAlarm` calls `getService` with `FLAG_CANCEL_CURRENT`, which creates a fresh `PendingIntent` just before `alarm.cancel`. After a cancel, a matching `PendingIntent` therefore still exists, and the check would wrongly report the alarm as scheduled. After a reboot it would report "not scheduled" whatever the user wanted, which is the opposite of what a restore needs. A boolean written by start and cancel is the honest record.

For the interval I store whole seconds with the existing `setIntPref` and read them back with `getIntPref`. `getIntPref` reads an absent key as 0, so the reader treats any value of 0 or less as "never set" and returns the default of 30. Every install that never touches the setting therefore keeps today's 30000 ms.

Stored values are clamped between a minimum and a maximum:
- The minimum is 30 seconds, so nobody can make the wake-ups more frequent than they are now.
- The maximum is one hour, so a stray huge value cannot silently stop the window from refreshing.

The setter clamps before writing, and the reader clamps again after reading. A value written by some other path is still bounded.

Examples under the present code: any call to `startFloatAlarm` schedules `RTC_WAKEUP` at the current time with 30000 ms, and `cancelFloatAlarm` writes nothing.

Examples under the new code:
- With no stored interval, `getIntPref` gives 0, the reader returns 30, and the alarm is scheduled with 30 × 1000L = 30000 ms, exactly as before.
- Setting 120 stores 120 and schedules 120000 ms on the next start.
- Setting 5 stores 30.
- Setting 7200 stores 3600, which gives 3600000 ms.

The millisecond value is computed as a long (`* 1000L`) because `setRepeating` takes a long. That also avoids any int overflow if the bounds are ever widened.

I also extract the `PendingIntent` construction into one private helper used by both start and cancel. Right now the two methods build their intents slightly differently: cancel uses `ctx`, start uses `ctx.getApplicationContext()`. The header comment and an inline comment both have to argue that the two still match. With one helper they are equal by construction, and the argument disappears.

The helper keeps `FLAG_CANCEL_CURRENT` and request code 0, so the system sees the same intent identity as before. Alarms set by the current build are still cancelled by the new one.

The new start and cancel each record the state through `setBooleanPref`:
- start writes true after `setRepeating`;
- cancel writes false after `alarm.cancel`.

Callers will notice one thing: both methods now also do a synchronous preferences commit. They are called from a settings activity and a settings view in response to a tap, so the small write on that thread is acceptable. It matches what `setBooleanPref` already does for other switches in the app.

A small state reader returns that boolean, with absent meaning false. A restore method calls `startFloatAlarm` only when the flag is true, and reports whether it did. It returns false for a null context, in the same spirit as `saveUpdateDate`.

One edge case matters for existing users. Anyone whose alarm was already running before this change has no stored flag, so a restore at startup leaves them alone until they toggle the switch once. That is the safe direction: the app never starts waking the device on its own.

The interval setter writes the clamped value. If the write succeeded and the alarm is on, it calls `startFloatAlarm` again so the new interval takes effect immediately, instead of waiting for the user to toggle the switch.

Rescheduling is safe for two reasons:
- `FLAG_CANCEL_CURRENT` plus an equal intent makes `setRepeating` replace the previous alarm rather than add a second one.
- The first trigger is "now", so the service fires once right away. `FloatWindowService` is probably already written to tolerate repeated starts, since it is started every 30 seconds today. That still has to be checked if the service does anything non-idempotent on start.

Wiring the new methods into the settings UI and into the application's startup is separate work. This class only supplies the stored interval, the remembered state and the restore entry point. Existing callers of `startFloatAlarm` and `cancelFloatAlarm` compile and behave as before, apart from the added preference write.

The file header describes the class as setting or cancelling a repeating alarm and explains why the two `PendingIntent`s are equal. I update it to mention the stored interval and the remembered state, and to say that the shared builder guarantees the match. The inline comment in `startFloatAlarm` still says the trigger repeats every 30000 ms, so it is rewritten to refer to the configured interval.

A test should pin down the following:
- With an empty preferences file, the interval reads as 30 and the alarm is scheduled with 30000 ms.
- The setter clamps 5 to 30 and 7200 to 3600, and returns the commit result.
- `startFloatAlarm` leaves the state flag true, and `cancelFloatAlarm` leaves it false.
- Restore does nothing and returns false on a fresh file or after a cancel, and reschedules and returns true after a start.
- Changing the interval reschedules only when the flag is true, so setting it while the alarm is off must not start the alarm.

@@ -2,8 +2,10 @@
  * Wraps the private SharedPreferences file easyappmanager for int and boolean settings. It also
  * gets the shared AppListManager from the application object, and sets or cancels a repeating
  * alarm that starts FloatWindowService. The readers fall back to 0, false or true for absent keys,
- * and the writers commit synchronously. startFloatAlarm and cancelFloatAlarm build equal
- * PendingIntents, so the cancel matches the alarm that was set.
+ * and the writers commit synchronously. startFloatAlarm and cancelFloatAlarm build their
+ * PendingIntent through one helper, so the cancel matches the alarm that was set. The alarm's
+ * repeat interval is stored in seconds and clamped to a fixed range. Whether the alarm is on is
+ * recorded by start and cancel, so it can be scheduled again after the system drops it.
  */
 package com.fenlalin.AppManager.util;
 
@@ -30,6 +32,21 @@
  */
 public final class AppPrefs
 {
+    /** 首选项文件中记录悬浮窗定时服务是否已启动的键名称 */
+    private static final String KEY_FLOAT_ALARM = "floatalarm";
+
+    /** 首选项文件中记录悬浮窗定时服务运行间隔（秒）的键名称 */
+    private static final String KEY_FLOAT_INTERVAL = "floatinterval";
+
+    /** 默认运行间隔（秒），未设置间隔时使用 */
+    public static final int DEFAULT_FLOAT_INTERVAL = 30;
+
+    /** 允许的最小运行间隔（秒） */
+    public static final int MIN_FLOAT_INTERVAL = 30;
+
+    /** 允许的最大运行间隔（秒） */
+    public static final int MAX_FLOAT_INTERVAL = 60 * 60;
+
     /**
      * 从首选项文件中获取整数值
      * @param context Context 对象
@@ -44,6 +61,43 @@
         int result = sp.getInt(sName, 0);
         
         return result;
+    }
+
+    /**
+     * 获取悬浮窗定时服务的运行间隔（秒）
+     * @param context Context 对象
+     * @return 介于最小与最大间隔之间的秒数，未设置时为默认间隔
+     */
+    public static int getFloatAlarmInterval(Context context) {
+        int nSeconds = getIntPref(context, KEY_FLOAT_INTERVAL);
+        // getIntPref reads an absent key as 0, so 0 or less means no interval was ever stored.
+        if (nSeconds <= 0)
+            return DEFAULT_FLOAT_INTERVAL;
+        return clampFloatInterval(nSeconds);
+    }
+
+    /**
+     * 保存悬浮窗定时服务的运行间隔（秒），定时服务已启动时按新间隔重新安排
+     * @param context Context 对象
+     * @param nSeconds 间隔秒数，超出范围时取最近的边界值
+     * @return 是否成功写入首选项文件
+     */
+    public static boolean setFloatAlarmInterval(Context context, int nSeconds) {
+        final boolean saved = setIntPref(context, KEY_FLOAT_INTERVAL,
+                clampFloatInterval(nSeconds));
+        // A running alarm keeps its old interval until it is set again, so reschedule it now.
+        if (saved && isFloatAlarmEnabled(context))
+            startFloatAlarm(context);
+        return saved;
+    }
+
+    // 将间隔限制在允许的范围内
+    private static int clampFloatInterval(int nSeconds) {
+        if (nSeconds < MIN_FLOAT_INTERVAL)
+            return MIN_FLOAT_INTERVAL;
+        if (nSeconds > MAX_FLOAT_INTERVAL)
+            return MAX_FLOAT_INTERVAL;
+        return nSeconds;
     }
 
     /** 
@@ -85,16 +139,25 @@
     public static void cancelFloatAlarm(Context ctx) {
         // 获取 AlarmManager 的系统服务控制对象
         AlarmManager alarm = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-        final Context mContext = ctx.getApplicationContext();
-        // 构建服务启动器
-        final Intent intent = new Intent(ctx, FloatWindowService.class);
-        // Request code 0 and the FloatWindowService component match the PendingIntent from
-        // startFloatAlarm. Intent matching ignores which context built the Intent, so
+        // The PendingIntent comes from the same helper as in startFloatAlarm, so
         // AlarmManager.cancel removes that alarm.
-        PendingIntent pi = PendingIntent.getService(mContext, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = buildFloatPendingIntent(ctx);
         // 停止定时运行服务
         alarm.cancel(pi);
+        // Remember that the alarm is off, so a restore leaves it off.
+        setBooleanPref(ctx, KEY_FLOAT_ALARM, Boolean.FALSE);
+    }
+
+    /**
+     * 构建启动悬浮窗服务的 PendingIntent，启动与停止定时服务共用
+     * @param ctx Context 对象
+     */
+    private static PendingIntent buildFloatPendingIntent(Context ctx) {
+        final Context appContext = ctx.getApplicationContext();
+        // 构建服务启动器
+        final Intent intent = new Intent(appContext, FloatWindowService.class);
+        return PendingIntent.getService(appContext, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     // 保存布尔类型的属性到首选项文件
@@ -137,13 +200,14 @@
         // 获取 AlarmManager 的系统服务
         AlarmManager alarm = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         // 构建服务运行需要的上下文信息
-        final Intent intent = new Intent(ctx.getApplicationContext(), FloatWindowService.class);
-        // The first trigger is now, then every 30 * 1000 = 30000 ms of wall-clock time, waking the
-        // device. cancelFloatAlarm removes this schedule.
-        PendingIntent pi = PendingIntent.getService(ctx.getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = buildFloatPendingIntent(ctx);
+        // The first trigger is now, then every getFloatAlarmInterval seconds of wall-clock time,
+        // waking the device. cancelFloatAlarm removes this schedule.
+        final long intervalMillis = getFloatAlarmInterval(ctx) * 1000L;
         // 启动定时运行的服务
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), 30 * 1000, pi);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), intervalMillis, pi);
+        // Remember that the alarm is on, so it can be scheduled again after the system drops it.
+        setBooleanPref(ctx, KEY_FLOAT_ALARM, Boolean.TRUE);
     }
 
     // 获取布尔类型的属性
@@ -180,4 +244,26 @@
         // Same file as getBooleanPref, but an absent key reads as true.
         return sp.getBoolean(key, true);
     }
+
+    /**
+     * 悬浮窗定时服务是否处于启动状态
+     * @param context Context 对象
+     */
+    public static boolean isFloatAlarmEnabled(Context context) {
+        // Only startFloatAlarm and cancelFloatAlarm write this key; an absent key reads as false.
+        return getBooleanPref(context, KEY_FLOAT_ALARM);
+    }
+
+    /**
+     * 按照首选项文件中记录的状态重新安排悬浮窗定时服务。
+     * 系统重启或应用被强制停止后定时会丢失，可在应用启动时调用本方法。
+     * @param context Context 对象
+     * @return 是否重新安排了定时服务
+     */
+    public static boolean restoreFloatAlarm(Context context) {
+        if (context == null || !isFloatAlarmEnabled(context))
+            return false;
+        startFloatAlarm(context);
+        return true;
+    }
 }
